A request with cacheenable set only gets a stored reply while that reply is younger than cacheduration. Once it is older, the cloud has to answer. If the cloud cannot be reached, the request fails, even though a usable, slightly older reply may still be stored. Let a request opt in, through a cachefallbackduration user data entry in seconds, to take a stored reply up to that age when every send attempt has gone without a reply. Callers must be able to recognise such an answer by an iscachefallback entry set to true. Requests that do not opt in must behave as they do now.

The handler consults DataCache once, before anything is sent. With cacheenable set, answerFromCache asks for a reply under this body text, with cacheduration as the age limit. If one comes back and parses, handle returns at once. If not, the request goes to the network, and from then on the cache plays no part except to store a success at the end.

That leaves a gap when the cloud is unreachable. A request that gets no reply is sent again up to resendmax times in all, and after that the null response is parsed into the request, so the caller gets a failure. A stored reply that passed its cacheduration a minute ago may still be sitting in DataCache, and nobody asks for it. For something like a device list on a phone that has lost its connection, slightly old data is probably much better than none.

The cause is that cacheduration has to serve two purposes. It says how long a reply is good enough to skip the network, and it also, by accident, says how long a reply is worth anything at all. Callers can only raise it for the second purpose by giving up the first: a cacheduration of a day survives an outage, but it also hides fresh data for a day while the cloud is perfectly healthy.

So I want a second, separate age limit that matters only after the sending has failed. I read it from the user data as cachefallbackduration, in seconds, beside cacheduration. An age suits this better than a plain on/off switch, because how old is too old depends on the message, and because a switch would force me to invent some huge limit to hand to DataCache. The entry is 0 when absent, which I treat as off, and a negative value is off as well.

The lookup itself is the same in both cases, with only the limit differing. I therefore give answerFromCache a maxAge parameter and let handle pass cacheduration for the first lookup. A small helper, answerFromFallbackCache, reads the new entry, returns false when it is not above 0, and otherwise calls answerFromCache with it. Both lookups then share the parsing step and the iscacheres and cacheupdatetime entries, so code that already understands cached answers understands this one too.

Callers still need to tell the two apart. iscacheres being true only says that the reply came from the cache, which today implies that it was within cacheduration. A screen may want to show that it is working from old data, so the fallback also puts iscachefallback as true. I name it after the reason rather than calling it stale: another request with the same body could store a young reply while this one is still trying, and then the answer is a fallback without being old. An ordinary cached answer gets no new entry.

Take a request with cacheenable, a cacheduration of 60, a resendmax of 3 and a cachefallbackduration of 86400, and a stored reply that is 7200 seconds old. At present the lookup with 60 finds nothing young enough, three sends fail, and the request ends as a failure. With the new lines the same three sends fail, then the lookup with 86400 accepts the reply, since 7200 is below it. The caller gets the stored content with iscacheres and iscachefallback both true.

Now drop cachefallbackduration from that request. maxAge is 0, the helper returns false before it touches the cache, and handle carries on to parse the null response exactly as it does now. With a cachefallbackduration of 3600 instead, the 7200-second-old reply is too old, the lookup comes back empty, and the outcome is again the present failure.

The position of the check matters. It has to come after the last attempt, because a fresh reply is always preferable, and before the null response is parsed, because that step writes a failure result into the request. Putting it afterwards would mean overwriting an error that is already recorded, with a risk of leaving traces of both. Returning there skips no cleanup either: the response is null, so there is no connection to release.

The fallback applies only when response is null. An HTTP reply with an error status is still a reply from the cloud, and the caller should see it. Serving old data over it would hide a real answer and would also skip the traffic report for bytes that did travel. The catch in post turns every failure into null, so a request that cannot even be built also counts as having no reply, which is consistent with how tries are counted today.

Cancellation needs its own condition. A canceled request may also arrive here with a null response, and without a check it would suddenly turn into a success. I test request.canceled before the fallback, so such a request goes on to the same handling as now.

A fallback answer must not be stored again. If it were, its update time would probably be renewed, and an old reply could live on through outage after outage while looking young to the next ordinary lookup. The early return means that the store is never reached, and I say so in the comment there, because it is easy to break by moving code around. A stored text that fails to parse makes the lookup return false, and the request then continues as if nothing were cached: to the network the first time, to the usual failure the second.

One thing still has to be checked in DataCache: that a lookup with a short limit leaves an older entry in place. If it deletes whatever it finds expired, the first lookup would remove the very reply that the second one wants. The handler is registered for "DC" by its class, and nothing about how it is created or called changes, so that registration needs no attention.

Tests should pin down the unreachable case with an entry between the two limits, checking the content and all three user data entries. They should also cover an absent or zero cachefallbackduration, an entry older than it, a canceled request, an HTTP error reply that must not be replaced, and a cloud that answers normally, where iscachefallback must not appear. A last one should check that the stored update time is unchanged after a fallback.

@@ -1,9 +1,10 @@
 /*
  * Takes one cloud request end to end. It builds the JSON body, may answer from DataCache, and
  * otherwise POSTs the body through NetManager's shared client, trying again while no HTTP response
- * has come. It then parses whatever arrived, even null, into the request, reports the traffic and
- * caches a success. The same body text is both the HTTP entity and the cache key, so the lookup
- * and the store must use identical text.
+ * has come. If none comes at all, a request that allows it is answered from an older DataCache
+ * entry. Otherwise it parses whatever arrived, even null, into the request, reports the traffic
+ * and caches a success. The same body text is both the HTTP entity and the cache key, so the
+ * lookups and the store must use identical text.
  */
 package com.cynonex.EvSDK.EvSDKNetImpl.handler;
 
@@ -31,18 +32,25 @@
  * With cacheenable, a reply younger than cacheduration seconds comes from DataCache instead, and each successful
  * reply is stored there. A request that gets no reply is sent again up to resendmax times in all. Each reply that
  * comes over the network goes to NetEventProxy's listeners too.
+ * <p>
+ * With cacheenable and a cachefallbackduration above 0, a request that has no reply after its last try takes a
+ * stored reply younger than cachefallbackduration seconds, even if cacheduration has passed. Such an answer has
+ * iscachefallback set to true in the user data, besides the iscacheres and cacheupdatetime entries that every
+ * cached answer has. A canceled request, or one that got any HTTP reply, is never answered in this way.
  */
 public class DcNetHandler implements NetCore.NetHandler
 {
     @Override
     public void handle(NetRequest request)
     {
-        // Built once and reused for the cache lookup, every send attempt, the sent size and the
+        // Built once and reused for the cache lookups, every send attempt, the sent size and the
         // cache store.
         String body = DCPacketUtil.getRequestJsonString(request);
         boolean cacheEnable = BasePacketUtil.getPacketUserDataBoolean(request, "cacheenable");
-        // When the cache answers, nothing is sent and no traffic is reported.
-        if (cacheEnable && answerFromCache(request, body))
+        // When the cache answers here, nothing is sent and no traffic is reported. cacheduration
+        // is 0 when absent.
+        if (cacheEnable && answerFromCache(request, body,
+                BasePacketUtil.getPacketUserDataLong(request, "cacheduration")))
         {
             return;
         }
@@ -68,6 +76,14 @@
             sendTime = System.currentTimeMillis();
             response = post(url, body, (int) request.timeOut);
         }
+        // Must come before the parsing below, which would record the missing reply as a failure.
+        // There is no response to free and no traffic to report, so returning here is enough.
+        // A canceled request is left out, since it must not turn into a success.
+        if (response == null && cacheEnable && !request.canceled
+                && answerFromFallbackCache(request, body))
+        {
+            return;
+        }
         try
         {
             // Called even with a null response, so the request gets a result either way.
@@ -89,20 +105,25 @@
         }
 
         // Only a reply whose errorcode is exactly "0" is stored, so error replies and network
-        // failures never enter the cache.
+        // failures never enter the cache. A fallback answer has returned before this point, so it
+        // is not stored again and its age still counts from the time the cloud gave it.
         if (cacheEnable && "0".equals(BasePacketUtil.getElementValue(request.data.responseParams, "errorcode")))
         {
             DataCache.addProtocolCache(body, (String) request.requestInfo.get("responsemsg"));
         }
     }
 
-    private static boolean answerFromCache(NetRequest request, String body)
+    /**
+     * Answers the request with the reply stored for this body, if there is a usable one.
+     *
+     * @param maxAge the age in seconds that the stored reply must be below
+     * @return true when the request has its answer, false when the caller has to go on without one
+     */
+    private static boolean answerFromCache(NetRequest request, String body, long maxAge)
     {
-        // cacheduration is 0 when absent.
-        CacheResponse cached = DataCache.getProtocolResponseMsg(body,
-                BasePacketUtil.getPacketUserDataLong(request, "cacheduration"));
-        // A cached text that fails to parse falls through to a network send instead of failing the
-        // request.
+        CacheResponse cached = DataCache.getProtocolResponseMsg(body, maxAge);
+        // A cached text that fails to parse counts as no cached reply, so the request goes on
+        // instead of failing here.
         if (cached == null || !DCPacketUtil.parseJsonPacket(request.data.responseParams, cached.response))
         {
             return false;
@@ -110,6 +131,26 @@
         // These entries tell callers that the reply came from the cache, and when it was stored.
         request.userData.put("iscacheres", true);
         request.userData.put("cacheupdatetime", cached.updateTime);
+        return true;
+    }
+
+    /**
+     * Answers a request that the cloud left without any reply, if the request allows an older
+     * stored reply to stand in.
+     *
+     * @return true when the request has its answer, false when it still has none
+     */
+    private static boolean answerFromFallbackCache(NetRequest request, String body)
+    {
+        // cachefallbackduration is 0 when absent, which turns the fallback off.
+        long maxAge = BasePacketUtil.getPacketUserDataLong(request, "cachefallbackduration");
+        if (maxAge <= 0 || !answerFromCache(request, body, maxAge))
+        {
+            return false;
+        }
+        // iscacheres alone does not tell callers that the cloud was tried first and gave no reply,
+        // and that the answer may be older than cacheduration.
+        request.userData.put("iscachefallback", true);
         return true;
     }
 
@@ -132,8 +173,8 @@
         }
         catch (Exception e)
         {
-            // Any failure, from building the client to the network itself, counts as no reply and
-            // leads to another try.
+            // Any failure, from building the client to the network itself, counts as no reply. It
+            // leads to another try or, after the last one, to the fallback lookup in the cache.
             return null;
         }
     }
